The row binding in the grievance type list adapter is harder to read than it needs to be. The label text and colour for the "Selected" and "Select" states sit in two near-identical branches, with literals inline, all inside an emptiness guard that can never fail. The binding should be simplified so each row state is set in one place, with no change to what users see.

Today onBindViewHolder wraps its whole body in a check that grievanceTypesContentItems is neither null nor empty. Inside, it sets the type name and then branches on isSelected(). Each branch calls setText and setTextColor on tv_set_select with its own inline literals: "Selected" with "#2650A3", or "Select" with "#99000000". The two branches differ only in those two values, yet the call pair is written twice. The literals are scattered through the method, so changing a wording or colour means finding it inside the branch.

The guard is dead code. RecyclerView only asks for positions below getItemCount(), which returns the list size. An empty list therefore never reaches onBindViewHolder. A null list would already fail inside getItemCount(), which calls size() with no check. Keeping the guard suggests a case the method really handles when it does not. It also costs a level of nesting plus a stray blank line before the closing brace.

I want to pull the four literals into named constants next to the other fields. The selected/unselected styling goes into one small private helper that takes the label view and the flag and picks both text and colour with a single conditional each. The helper stays next to onBindViewHolder, so the binding reads as three statements: get the item, set the name, style the label. I keep the colours as strings and parse them at bind time, exactly as now. Parsing them once in a static initialiser would move a platform call into class loading, and that gains little here. I considered also folding reLoad's clear loop and the final setSelected into a single pass with setSelected(i == pos). That would stop an out-of-range pos from throwing after the flags are cleared, which is a behaviour change, so I leave reLoad alone.

Examples stay identical. For an item whose isSelected() is true, the row shows "Selected" in colour #2650A3 both before and after. For an item whose isSelected() is false, it shows "Select" in #99000000. With an empty list, getItemCount() returns 0 and no row is bound, as before. The name text still comes from getGrievanceTypeName(). The click handling, the listener callback and setData are untouched, so the dialog that builds the adapter with itself as listener and feeds it lists keeps getting the same calls.

One edge to keep in mind: the dialog probably holds on to the same list it passed in. If it shrank that list without notifying, the old guard would only ever have caught the fully empty case anyway, and RecyclerView would report an inconsistency regardless. A test should bind a selected and an unselected item and pin down the label text and colour for each. It should also confirm that an empty list binds nothing.

@@ -27,6 +27,11 @@
 
     private Boolean isDefault = false;
     private List<GrievanceTypesContentItem> grievanceTypesContentItems = new ArrayList<>();
+
+    private static final String LABEL_SELECTED = "Selected";
+    private static final String LABEL_SELECT = "Select";
+    private static final String COLOR_SELECTED = "#2650A3";
+    private static final String COLOR_SELECT = "#99000000";
 
     /**
      * Stored for the click handler, which calls it without checking for null.
@@ -59,19 +64,17 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The name shown is the grievance type name. The selected flag alone decides between the
         // "Selected" and "Select" wording and their colours.
-        if (grievanceTypesContentItems != null && !grievanceTypesContentItems.isEmpty()) {
-            final GrievanceTypesContentItem grievanceTypesContentItem = grievanceTypesContentItems.get(position);
-            holder.tv_grievance_type.setText(grievanceTypesContentItem.getGrievanceTypeName());
+        final GrievanceTypesContentItem grievanceTypesContentItem = grievanceTypesContentItems.get(position);
+        holder.tv_grievance_type.setText(grievanceTypesContentItem.getGrievanceTypeName());
+        bindSelectLabel(holder.tv_set_select, grievanceTypesContentItem.isSelected());
+    }
 
-            if (grievanceTypesContentItem.isSelected()) {
-                holder.tv_set_select.setText("Selected");
-                holder.tv_set_select.setTextColor(Color.parseColor("#2650A3"));
-            } else {
-                holder.tv_set_select.setText("Select");
-                holder.tv_set_select.setTextColor(Color.parseColor("#99000000"));
-            }
-
-        }
+    /**
+     * Shows "Selected" in the accent colour when selected, otherwise "Select" in the muted colour.
+     */
+    private void bindSelectLabel(TextView label, boolean selected) {
+        label.setText(selected ? LABEL_SELECTED : LABEL_SELECT);
+        label.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_SELECT));
     }
 
     @Override
